The verification-code screen forgets its resend countdown whenever it is recreated, for example by a rotation. If it was opened with a code already sent, the wait starts over from the full interval. If the code was sent while the screen was open, that fact is lost and no countdown runs at all.

A recreated screen should carry on with the time really left. If the wait ended in the meantime, it should show the finished state straight away. A new send must still wait the full interval, and a first opening must behave as it does today.

The only thing that decides what this screen does on creation is the "has_send_message" extra. onCreate reads it into messageSent, and onPostCreate calls onCountdownStart and startCountdown when it is true. The extra describes the moment the screen was first opened, and it stays the same however often the activity is rebuilt. The Bundle handed to onCreate is passed to super and otherwise ignored, so nothing learned since the first opening reaches the next instance.

That gives two different faults. When the extra is true, each recreation builds a timer with the whole validate_code_interval_time and starts it, so a user who turns the phone near the end of the wait has to sit through all of it again. When the extra is false and the code is sent from the screen itself, the first tick sets messageSent to true, but only in that instance. The next instance reads false from the extra, skips onPostCreate's block, and the countdown disappears although a code has just gone out.

What has to survive is small: whether a code was sent, and when the running countdown ends. I prefer the end moment to the number of milliseconds left. A remaining amount would be frozen while the activity does not exist, so a screen destroyed in the background and reopened a minute later would resume as though no time had passed. An end moment stays correct without any arithmetic at save time. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not move when the user changes the clock, as System.currentTimeMillis() would. It restarts at boot, but the instance state Bundle does not outlive a reboot either.

The end moment is best recorded in the timer's own onTick, as the current elapsed time plus millisUntilFinished. countDownTimer is protected, so some subclass may start it directly rather than through startCountdown, and recording on the tick covers both routes. It also leaves one field with three readable meanings: zero means no tick has come yet, a moment in the future means the countdown is running, and a moment in the past means it is over. I need no separate finished flag, and nothing has to be cleared when the timer finishes.

A CountDownTimer takes its length in the constructor and cannot be shortened later, so continuing means building another one. I split the construction so that the anonymous class is written once and receives its duration, while initCountDownTimer keeps supplying the full interval from resources. The resume path asks for a timer of just the remaining length and puts it in the same countDownTimer field, so that onDestroy still cancels whichever timer is current.

The risk in that step is that a shortened timer stays in the field and is reused for the next send, which would let the user resend too early. startCountdown therefore cancels the current timer and builds a full-length one before starting, so a send in the middle of a resumed countdown also gets the whole wait. It has the side effect that calling it during a run restarts the countdown cleanly instead of starting the same timer object a second time. For a subclass that calls start on the field itself, onFinish puts a full-length timer back before it reports the finish.

Suppose the interval is 60000 and the first tick lands at elapsed time 1000000, so the end is 1060000. The screen is rotated and comes back at 1025400. Under the present lines with the extra true, a fresh 60000 ms timer starts and the first number shown is 59 or 60. With the end moment restored, 34600 ms remain and onTick receives about 34. With the extra false and the code sent on the screen, the present lines start nothing, whereas the restored flag leads to the same 34.

If the same screen comes back at 1090000 instead, the remainder is -30000. Then no timer runs and onCountdownFinish is called directly from onPostCreate, after onCountdownStart. I keep that order because it is the order a live screen goes through, so anything a subclass sets up at the start is in place before the finish. ValiCodeBaseActivity overrides both hooks, and since onPostCreate comes after the subclass onCreate, its views should be ready for either. I still have to check that its finish handler does nothing that assumes a tick came first.

One narrow window is left: a recreation after start but before the first tick. For a second send the recorded end would still be the old, past one, and the screen would wrongly look finished. startCountdown resets the field to zero, so the next instance finds a sent code without an end and runs the full interval, which is right to within a moment. ValiCodeBaseActivity also branches on isMessageSent. If it does so during its onCreate, it will now see true after a recreation where it saw false before, which is probably what it wants, as a code really was sent.

Tests should pin the three restored states: an end in the future gives a first tick near the remainder, an end in the past gives onCountdownStart then onCountdownFinish with no tick, and an unsent code gives no callback at all. A further one should resume a short countdown, call startCountdown, and check that the full interval is used. With no saved state, the extra alone must decide, as it does now.

@@ -4,34 +4,53 @@
  * from a resource interval. onPostCreate starts the timer right away when a code was sent;
  * otherwise a subclass calls startCountdown after sending. Each tick is forwarded as whole seconds
  * to onTick, and onCountdownStart runs once, either in onPostCreate or on the first tick.
+ * The sent flag and the end of the countdown are kept in the instance state, so a recreated
+ * screen goes on with the time left, or reports the finish at once when that time is over.
  */
 package com.main.partner.user.register.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.main.common.component.base.BaseActivity;
 import com.oblefen.androidclient.R;
 
 public abstract class AbsValiCodeBaseActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_SENT = "vali_code_message_sent";
+    private static final String STATE_COUNTDOWN_END = "vali_code_countdown_end";
+
     boolean messageSent;
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 before its first tick.
+    // It is kept after the finish, so a value in the past means the countdown is over.
+    private long countdownEndTime;
     protected CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageSent = getIntent().getBooleanExtra("has_send_message", false);
+        if (savedInstanceState != null) {
+            // The extra knows nothing of a code that was sent while the screen was open.
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, messageSent);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initCountDownTimer();
     }
 
     private void initCountDownTimer() {
         int interval = getResources().getInteger(R.integer.validate_code_interval_time);
-        // Interval is in milliseconds, with one tick per second.
-        countDownTimer = new CountDownTimer(interval, 1000) {
+        countDownTimer = createCountDownTimer(interval);
+    }
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        // Duration is in milliseconds, with one tick per second.
+        return new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // When the screen opened before any code was sent, the first tick marks it sent
                 // and fires onCountdownStart once; later ticks skip this.
                 if (!messageSent) {
@@ -44,6 +63,8 @@
 
             @Override
             public void onFinish() {
+                // A resumed timer is shorter than the interval, so put a full one back.
+                initCountDownTimer();
                 AbsValiCodeBaseActivity.this.onCountdownFinish();
             }
         };
@@ -56,8 +77,19 @@
         // can already reach them.
         if (messageSent) {
             onCountdownStart();
-            startCountdown();
+            if (countdownEndTime == 0) {
+                startCountdown();
+            } else {
+                resumeCountdown();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -70,10 +102,28 @@
     }
 
     /**
-     * Requires onCreate to have run, since the timer is created there.
+     * Requires onCreate to have run, since the timer is created there. Always counts down the
+     * full interval, replacing a countdown that is still running.
      */
     public void startCountdown() {
+        countDownTimer.cancel();
+        countdownEndTime = 0;
+        initCountDownTimer();
         countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            // The wait ended while the screen was gone.
+            onCountdownFinish();
+        }
     }
 
     protected boolean isMessageSent() {
